The clock checks in the startup diagnostics each take their own starting time and compare it with reads made immediately afterwards. They therefore miss a wall clock that is set back while startup is running, which is what a drift check is most useful for. A caller should be able to run any of the five clock checks against a time it noted earlier, and say how many milliseconds of difference still count as the same time. A negative allowance should be refused with an IllegalArgumentException. The existing checks must keep behaving as they do today.

The five clock checks, reportClockDrift, verifyClockDrift, compareClockTicks, measureClockGap and checkClockOrder, share one shape. Each reads the wall clock into t0, then reads it again to ask whether it is now below t0. If it is not, the check reads the clock once more to ask whether it equals t0. The outcome picks one of three println calls. Nothing goes in from the caller, so the only span a check can ever judge is the tiny stretch between its own reads.

That is the cause of the gap. Because t0 is a local taken at the top of the method, a backward step is noticed only if it happens inside the method itself. A step during the rest of startup has already happened when t0 is read, so the reference carries the shifted time and the check finds nothing wrong with it.

Some numbers make this concrete. Suppose startup begins with the clock at 90000 and the clock is then corrected back to 60000 before reportClockDrift runs. Today t0 becomes 60000. If both following reads also give 60000, the test for less than is false, the test for equality is true, and the middle branch prints. The 30000 millisecond step leaves no trace in the result.

What the caller needs is to supply the reference. If it can hand over 90000 from the start of the phase, the same comparison becomes meaningful, since 60000 is clearly earlier. The value should be a long in milliseconds, because that is what t0 already is and what System.currentTimeMillis returns. Someone holding a Date can pass its getTime value, and I avoid deciding what a null Date would mean.

A reference alone is not quite enough. Once t0 is older than a few milliseconds, exact equality almost never holds, so the middle branch would go practically dead and every healthy run would land in the last one. An allowance in milliseconds repairs that: the caller states how far apart two times may be and still count as the same. Both values belong together, so I take them together instead of offering one without the other.

I give each check a companion with the suffix Since, taking t0 and toleranceMillis, and let the present method call it with a fresh clock read and a tolerance of 0. I prefer separate names to overloads of the same name. A method reference to an overloaded method can become ambiguous where the receiving call accepts more than one functional interface, and a new name cannot disturb any reference to the old one.

The comparison itself goes into one private static helper, compareWallClock, which gives -1, 0 or 1. Writing the tolerance arithmetic into five methods would also work and would match the repetition already here, but the sign handling and the negative check are easy to get subtly different in one copy. The println calls stay in their own methods with their arguments untouched, because each check owns its messages and there is no need to move them.

The methods that exist now must not change their outcome, and that decides the form of the two tests. I keep a separate clock read for each test rather than taking one reading up front. The comment on reportClockDrift describes t0 as 5000 with reads of 5000 and then 5001, which skip both tests and reach the else branch. With a single reading of 5000 that case would end in the middle branch instead, which would be a quiet change in behaviour.

With the helper and a tolerance of 0, that example goes as follows. The first difference is 0, and 0 is not below 0, so the first test fails. The second difference is 1, its absolute value is above 0, so the second test fails too and the helper gives 1, which is the else branch. I use Math.abs in the second test because at tolerance 0 it means exactly equality. A plain upper bound would also accept a second read that had fallen below t0, and today such a read goes to the else branch.

With a real tolerance, take t0 as 5000, toleranceMillis as 10 and both reads as 5003. The difference of 3 is not below -10, and 3 is within 10, so the helper gives 0 and the middle message prints. The boundaries are inclusive on both sides: differences of 10 and of -10 both count as the same time, while 11 gives 1 and -11 gives -1. For the clock that was set back, t0 of 90000, reads of 60000 and a tolerance of 1000 give a difference of -30000, and the first message prints.

A negative tolerance has no sensible meaning. With -5 the first test would ask whether the difference is below 5, so a clock that had not moved at all would be reported as having gone backward. I refuse it with an IllegalArgumentException that carries the value, before any clock comparison is made in the helper. The present methods always pass 0, so they cannot run into it. A tolerance of 0 stays valid for callers who want the strict comparison.

Subtracting has one cost compared with the plain less-than of today. A t0 near the lowest long value would make the difference overflow and give the wrong sign. Such a number is not a time anyone notes from the clock, and the present methods only ever pass a current reading, so I accept this and do not burden the helper with saturating arithmetic. A large tolerance is harmless, since the negation of the largest long is still representable.

Several comments need attention. The class comment says clock checks depend on two fresh clock reads, so it should also mention the forms that take a time and a tolerance. The Javadoc of reportClockDrift talks about conditions that will no longer sit in that method, though its example remains true. The inline comment about the clock moving backward between the two reads has to speak of t0 and the tolerance, because t0 may now come from much earlier. The Javadoc on checkClockOrder, which points to the same three-way logic as reportClockDrift, still holds as it is.

Tests should pin the three outcomes with wide margins, since the clock is real and cannot be fixed. A reference one hour in the past with a tolerance of 1000 should take the last branch, one hour in the future the first, and the current time with a tolerance of one hour the middle. Each of the five companions deserves this, because each has its own println calls. A tolerance of -1 should throw for all five, and the methods without arguments should still finish normally. The exact boundaries are better checked by reading the helper than by racing the clock.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers in the same four shapes as RuntimeChecks. Clock checks print one of
- * three messages depending on two fresh clock reads. Wrapping methods always throw a
+ * three messages depending on two fresh clock reads. Their Since forms do the same against a time
+ * and a tolerance given by the caller. Wrapping methods always throw a
  * RuntimeException around a checked Exception. Static printers ignore their argument, and the rest
  * return a new current Date or run an empty loop. Without fields, calls can come in any order
  * without affecting each other.
@@ -28,30 +29,64 @@
     }
 
     /**
-     * Compares t0 with a new reading in each condition, so two separate clock reads decide the
-     * branch. For example, with t0 = 5000, readings of 5000 and then 5001 skip both tests and
-     * reach the else branch.
+     * Takes t0 itself and allows no tolerance, so two further clock reads decide the branch. For
+     * example, with t0 = 5000, readings of 5000 and then 5001 skip both tests and reach the else
+     * branch.
      */
     public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        // True only when the wall clock has moved backward between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockDriftSince(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the wall clock with t0, a time in milliseconds that the caller noted earlier. The
+     * first message means the clock reads more than toleranceMillis before t0, the second that it
+     * is within toleranceMillis of t0, and the third covers everything else.
+     */
+    public void reportClockDriftSince(long t0, long toleranceMillis) {
+        int order = compareWallClock(t0, toleranceMillis);
+        // Negative only when the wall clock reads more than toleranceMillis before t0.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Gives -1 when the wall clock reads more than toleranceMillis before t0, 0 when it is within
+     * toleranceMillis of t0, and 1 otherwise. Each test takes its own clock read.
+     */
+    private static int compareWallClock(long t0, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        if (System.currentTimeMillis() - t0 < -toleranceMillis) {
+            return -1;
+        }
+        // At tolerance 0 this is plain equality with t0.
+        if (Math.abs(System.currentTimeMillis() - t0) <= toleranceMillis) {
+            return 0;
+        }
+        return 1;
     }
 
     public void verifyClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == t0) {
+        verifyClockDriftSince(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Verifies against an earlier t0 with the same three-way logic as reportClockDriftSince.
+     */
+    public void verifyClockDriftSince(long t0, long toleranceMillis) {
+        int order = compareWallClock(t0, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -87,11 +122,18 @@
     }
 
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == t0) {
+        compareClockTicksSince(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares with an earlier t0, using the same three-way logic as reportClockDriftSince.
+     */
+    public void compareClockTicksSince(long t0, long toleranceMillis) {
+        int order = compareWallClock(t0, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -100,11 +142,18 @@
     }
 
     public void measureClockGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == t0) {
+        measureClockGapSince(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Judges the gap to an earlier t0 with the same three-way logic as reportClockDriftSince.
+     */
+    public void measureClockGapSince(long t0, long toleranceMillis) {
+        int order = compareWallClock(t0, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -127,11 +176,18 @@
      * Checks ordering with the same three-way logic as reportClockDrift.
      */
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == t0) {
+        checkClockOrderSince(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks ordering against an earlier t0 with the same logic as reportClockDriftSince.
+     */
+    public void checkClockOrderSince(long t0, long toleranceMillis) {
+        int order = compareWallClock(t0, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
